When the player screen is recreated, for example on rotation, it loses its state. A track-info dialog that was open comes back empty, because the new screen rebuilds it from blank info. A progress dialog that was open during a tag read comes back and never closes, since the read still reports to the old screen. The grid also jumps back to the top once the playlist reloads. The screen should come back as it was: the same track info, the same place in the list, and an interrupted tag read finished on the new screen.

Today all of this screen's state lives in plain fields: the six info strings, `infoText`, `trackInfoShown` and the contents of the grid. Nothing is written to the saved-instance bundle. On a configuration change the activity is destroyed and a new instance runs `onCreate` with fresh defaults. `onCreate` registers `playlistReceiver` and starts the load again, so the track list itself does come back. Everything else is gone.

The dialogs show the problem most clearly. Both are managed dialogs, opened with `showDialog(2)` and `showDialog(3)`. The platform saves managed dialogs that are showing. In the new instance it rebuilds them by calling `onCreateDialog(id)` again. For id 2 that builder calls `setMessage(infoText)`, and in the new instance `infoText` is the initial empty string. Say a user taps a track, the info dialog opens with the title, artist, album and path filled in, and then the user rotates. The new screen shows the "track info" title over an empty message. The existing comment in `onCreateDialog` says the message is "the infoText of that moment". On restore, that moment is one where `infoText` is `""`.

Dialog 3 is worse. If the user rotates while `MediaTools.readTrackInfo` is working, the platform rebuilds the progress dialog on the new instance. The callbacks passed to the read were built with the old instance: `new Audioplayer$16(this, item)` and an anonymous runnable that calls `runOnUiThread` on the old activity. `handleTrackInfo` also posts to whatever instance it was given. So the result, or the error toast, goes to a destroyed activity. Nothing on the new instance ever closes its progress dialog, and the spinner stays up with no way to end it.

The list position is lost too. The new instance starts with an empty `items` list, and the tracks come back only when the LOADED or EXPANDED broadcast reaches `showPlaylist`. RecyclerView's own saved state is applied while the adapter is still empty, so it has no effect, and a user far down a long grid ends up back at the top.

The fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. The order matters here. Managed dialogs are restored after `onCreate` returns, so if the fields are filled right after `super.onCreate`, `onCreateDialog(2)` sees the saved `infoText` and rebuilds the dialog with the right message. I could override `onRestoreInstanceState` instead, but that runs after `onStart`, and the load started from `onCreate` might deliver first. Restoring in `onCreate` removes any doubt about ordering. I save the five tag fields, `infoPath`, `infoText` and `trackInfoShown` under their own keys. I save `infoText` directly instead of rebuilding it with `updateInfoText`, so the restored dialog shows exactly the same text even when it was built some other way, for a track without a file.

For the interrupted read I considered two options. One is to drop the restored progress dialog. The other is to start the read again. Dropping it is simpler, but the user tapped a track and would get nothing back. Starting again is better, but the new instance has no `AudioItem` until the playlist reloads, and I don't want to invent a way to build one. So I keep only the path. The new field `pendingPath` is set just before `showDialog(3)` and saved. When the next instance restores it, the value goes into a separate `restoredPath`. Once `showPlaylist` has filled `items`, a helper looks for the item with that path and calls `showTrackInfo` on it. That starts a fresh read on the new instance, and its `showDialog(3)` simply reuses the progress dialog that was already restored. If the track is no longer in the reloaded list, the helper calls `removeDialog(3)` so the spinner does not stay up forever.

I keep `restoredPath` separate from `pendingPath` because `showPlaylist` can run more than once: the existing comment in it mentions a later EXPANDED after LOADED. If the resume logic read `pendingPath` directly, the second call would see the path that the first resumed read had just set, and it would start a duplicate read. With a separate field, the restored path is used once, on the first `showPlaylist` after restore, and then cleared. The catch is that if that first call brings an empty or null playlist, the read is dropped and dialog 3 is removed, even if a later broadcast would have listed the track. I accept that: the screen ends up closed and consistent, not stuck.

`pendingPath` must also be cleared when a read ends. Otherwise a rotation after the info dialog opens would start the read again. A read can end in two ways, and I clear it in both. The runnable that `handleTrackInfo` posts clears it before handing the result to `Audioplayer$17`. The final runnable passed to `readTrackInfo` posts a clear as well. That runnable may run off the main thread, as its comment says, so the clear goes through `runOnUiThread` like the rest of its UI work. Both clears go through one helper that only clears when the path still matches. So a late end from an older read cannot erase the path of a newer one the user started in between. I compare with `pendingPath` on the left side so a null path never throws.

For the list position I keep the grid's `RecyclerView` in a field instead of a local, so that `onSaveInstanceState` can reach its layout manager. The state it saves is a `Parcelable`, which needs one new import. On restore it sits in `restoredListState` until `showPlaylist` has non-empty `items`, and then goes to the layout manager's `onRestoreInstanceState` once. If the screen is recreated again before the playlist arrives, saving passes on the still-unused restored state instead of the position of an empty grid. The saved read path works the same way, falling back to `restoredPath` when no read is running, so a second quick rotation loses neither.

Some things stay as they are. The broadcast handling, the load and expand intents, `PLAYLIST_FILENAME`, and the signatures of `handleTrackInfo`, `updateInfoText`, `clearTrackInfo` and `resetTrackInfoDialog` are all unchanged. The numbered helper classes that call them still compile and get the same behaviour. The bundle keys are local to this screen's saved state. They are never persisted to disk or sent to the service, so no stored format changes.

Two examples show the difference. A user opens the info for a track with title "Intro", the dialog shows the text made from the track_info_text format, and the user rotates. Today the rebuilt dialog 2 has an empty message. With the change, `infoText` is restored before the dialog is rebuilt, so the same text appears. In the second case the user taps a file track whose path is "/music/a.mp3" and rotates while the spinner shows. Today the spinner stays up for good. With the change, the new instance has `restoredPath` "/music/a.mp3". When LOADED arrives and the list holds that track, `showTrackInfo` reads it again and its callbacks reach the live screen.

I also fix the comments that would become false. The file header gets a sentence about saving and restoring. The `onCreateDialog` comment now says the dialog is also built when a recreated screen restores it, with the saved text.

A test should recreate the activity while dialog 2 is showing and check that the message is unchanged. It should recreate during a read and check that a single new read starts once the playlist is delivered, even if LOADED and then EXPANDED both arrive. It should recreate with a saved read path that is missing from the playlist and check that dialog 3 goes away. Finally, it should check that a completed read followed by a rotation does not start another read.

@@ -5,7 +5,9 @@
  * EXPANDED broadcast lists the tracks. For a track with a file, showTrackInfo shows progress
  * dialog 3 while MediaTools reads the tags, and handleTrackInfo passes the result to the main
  * thread. Static helpers edit the info fields and dialog 2, which onCreateDialog builds from
- * infoText.
+ * infoText. Across recreation, onSaveInstanceState keeps the info fields, the list position and
+ * the path of a read in progress; the position is applied and the read restarted once the
+ * reloaded playlist is shown.
  */
 package com.valrenix.musica;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
    */
   static final String PLAYLIST_FILENAME = "playlist.json";
   private static final int DEFAULT_COLUMNS = 2;
+  private static final String STATE_INFO_TITLE = "state.infoTitle";
+  private static final String STATE_INFO_ARTIST = "state.infoArtist";
+  private static final String STATE_INFO_ALBUM = "state.infoAlbum";
+  private static final String STATE_INFO_GENRE = "state.infoGenre";
+  private static final String STATE_INFO_COMMENT = "state.infoComment";
+  private static final String STATE_INFO_PATH = "state.infoPath";
+  private static final String STATE_INFO_TEXT = "state.infoText";
+  private static final String STATE_INFO_SHOWN = "state.trackInfoShown";
+  private static final String STATE_READ_PATH = "state.readPath";
+  private static final String STATE_LIST_POSITION = "state.listPosition";
 
   /**
    * Cleared before each tag read and checked when the read's final callback runs.
@@ -52,8 +65,18 @@
   String infoPath = "";
   boolean trackInfoShown;
   private String infoText = "";
+  /** The path whose tags are being read while dialog 3 shows, or null when no read runs. */
+  private String pendingPath;
+  /**
+   * A read that was in progress when the activity was recreated; it is restarted, or dropped,
+   * on the first showPlaylist after the restore.
+   */
+  private String restoredPath;
+  /** The saved list position, applied once the reloaded playlist has tracks. */
+  private Parcelable restoredListState;
 
   private final List<AudioItem> items = new ArrayList<>();
+  private RecyclerView tracks;
   private RecyclerView.Adapter<TrackHolder> adapter;
   private LocalBroadcastManager broadcastManager;
 
@@ -80,8 +103,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here, before the managed dialogs are rebuilt, so dialog 2 gets the saved text.
+    if (savedInstanceState != null) {
+      restoreTrackState(savedInstanceState);
+    }
     setContentView(R.layout.audioplayer);
-    RecyclerView tracks = findViewById(R.id.tracks);
+    tracks = findViewById(R.id.tracks);
     tracks.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMNS));
     adapter = new RecyclerView.Adapter<TrackHolder>() {
       @Override
@@ -119,6 +146,40 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO_TITLE, infoTitle);
+    outState.putString(STATE_INFO_ARTIST, infoArtist);
+    outState.putString(STATE_INFO_ALBUM, infoAlbum);
+    outState.putString(STATE_INFO_GENRE, infoGenre);
+    outState.putString(STATE_INFO_COMMENT, infoComment);
+    outState.putString(STATE_INFO_PATH, infoPath);
+    outState.putString(STATE_INFO_TEXT, infoText);
+    outState.putBoolean(STATE_INFO_SHOWN, trackInfoShown);
+    // A read or position still waiting for the playlist is passed on to the next instance.
+    outState.putString(STATE_READ_PATH, pendingPath != null ? pendingPath : restoredPath);
+    Parcelable listState = restoredListState;
+    if (listState == null) {
+      listState = tracks.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
+  /** Reads back what onSaveInstanceState kept. */
+  private void restoreTrackState(Bundle state) {
+    infoTitle = state.getString(STATE_INFO_TITLE, "");
+    infoArtist = state.getString(STATE_INFO_ARTIST, "");
+    infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+    infoGenre = state.getString(STATE_INFO_GENRE, "");
+    infoComment = state.getString(STATE_INFO_COMMENT, "");
+    infoPath = state.getString(STATE_INFO_PATH, "");
+    infoText = state.getString(STATE_INFO_TEXT, "");
+    trackInfoShown = state.getBoolean(STATE_INFO_SHOWN);
+    restoredPath = state.getString(STATE_READ_PATH);
+    restoredListState = state.getParcelable(STATE_LIST_POSITION);
+  }
+
   private void showPlaylist(Playlist playlist) {
     // Clearing first makes a later EXPANDED after LOADED replace the list rather than append to
     // it.
@@ -127,6 +188,40 @@
       items.addAll(playlist.tracks);
     }
     adapter.notifyDataSetChanged();
+    if (restoredListState != null && !items.isEmpty()) {
+      tracks.getLayoutManager().onRestoreInstanceState(restoredListState);
+      restoredListState = null;
+    }
+    resumeRestoredRead();
+  }
+
+  /**
+   * Restarts the tag read the previous instance had in progress, once, if its track is still
+   * listed.
+   */
+  private void resumeRestoredRead() {
+    if (restoredPath == null) {
+      return;
+    }
+    String path = restoredPath;
+    restoredPath = null;
+    for (AudioItem item : items) {
+      if (path.equals(item.path)) {
+        // showDialog(3) in showTrackInfo reuses the progress dialog that was restored.
+        showTrackInfo(item);
+        return;
+      }
+    }
+    // The track is gone from the reloaded playlist, so the restored progress dialog would never
+    // be closed.
+    removeDialog(3);
+  }
+
+  /** Forgets the read of path once it ends, unless a newer read has started since. */
+  private void finishPendingRead(String path) {
+    if (pendingPath != null && pendingPath.equals(path)) {
+      pendingPath = null;
+    }
   }
 
   /**
@@ -142,12 +237,21 @@
     }
     // Without this reset, an error from an earlier read would be reported again.
     errorMessage = null;
+    final String path = item.path;
+    // Kept so a recreated activity can start the read again.
+    pendingPath = path;
     showDialog(3);
     // The last runnable runs after the read and may be off the main thread, so its UI work is
     // posted with runOnUiThread.
     MediaTools.readTrackInfo(item.path, new Audioplayer$16(this, item), new Runnable() {
       @Override
       public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishPendingRead(path);
+          }
+        });
         if (errorMessage != null) {
           runOnUiThread(new Audioplayer$19(Audioplayer.this));
         }
@@ -161,6 +265,7 @@
     audioplayer.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        audioplayer.finishPendingRead(item.path);
         new Audioplayer$17(audioplayer, item).onTrackInfo(trackInfo);
       }
     });
@@ -197,7 +302,8 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     // This runs only when the id has no built dialog, so the message is the infoText of that
-    // moment.
+    // moment. It also runs when a recreated activity restores a showing dialog, after onCreate
+    // has put back the saved infoText.
     if (id == 2) {
       return new AlertDialog.Builder(this)
           .setTitle(R.string.track_info)
